The fetcher factory repeats the same few lines for every URI kind: cast the object to a URI, compare its scheme with one fixed string, then build a UriFetcher or return null. The "is this an android_asset file URI" test is also written out twice, once for the asset kind and once, negated, for the plain file kind. Any future fix to asset detection or scheme matching has to be made in several places, and the two asset checks could drift apart. The factory should state each rule once while behaving exactly as it does today for every kind and input.

Today `create` switches on `kind`, and six of its branches handle URIs. Four of them (kinds 4, 5, 8 and the default) are the same five-line block: cast `obj` to `ImageUri`, compare `uri.scheme` with a literal via `Intrinsics.areEqual`, and either return `new UriFetcher(uri, requestOptions, b)` or return null. Only the scheme literal and the trailing byte differ. Copying that block for each scheme is the main source of bulk in the method, and it hides the one thing that matters in each branch: which scheme goes with which fetcher byte.

The second repetition is the asset test. Kind 0 accepts a URI when the scheme is "file" and the first path segment is "android_asset". Kind 7 rejects exactly those URIs, and writes the same condition again in negated form: `!areEqual(uri.scheme, "file") || !areEqual(firstOrNull(pathSegments(uri)), "android_asset")`. By De Morgan, that is the negation of kind 0's test. Both copies are also preceded by an unused local, `validConfigs`, that reads `BitmapConfigs.values`. If someone later changes how asset URIs are recognised, they have to change both places in step, or a URI could be claimed by both factories or by neither.

I am giving each idea one home. A private static `isAssetUri(ImageUri)` holds the scheme-and-first-segment test. A private static `uriFetcherForScheme(Object, String, RequestOptions, byte)` does the cast, the scheme comparison and the construction for the plain scheme kinds. Kinds 4, 5 and 8 and the default branch then shrink to a single return each. Kind 0 calls `isAssetUri` in its condition. Kind 7 folds the asset exclusion into its existing guard as `&& !isAssetUri(uri)`, which removes one level of nested `if`.

I considered a lookup table from kind to scheme and fetcher byte, which the regular numbering might seem to invite. It does not fit. Kinds 0 and 7 are not plain scheme matches, kinds 1, 2, 3 and 6 do not take URIs at all, and the default branch covers every value above 8 as well as negative bytes. A table would need its own fallback logic and would read worse than a switch whose branches each fit on one or two lines. Kind 7 also stays inline rather than going through the scheme helper, because it accepts a null scheme and also requires a non-null path.

Behaviour has to stay identical, including failures. The helper casts `obj` before it reads the scheme, just as each branch does now. So a wrong object type still throws ClassCastException from the same cast, and a null `obj` still fails on the `uri.scheme` read. `isAssetUri` keeps the same short-circuit order: when the scheme is not "file", `UriUtils.pathSegments` is never called, as today. In kind 7 the combined condition evaluates the null-or-"file" scheme test first, then `uri.path != null`, then the asset test. That is the order the nested `if` used, so nothing new runs earlier than before.

The unused `validConfigs` read moves into `isAssetUri`. It looks pointless, but reading `BitmapConfigs.values` can trigger that class's static initialisation, and I would rather not change when that happens in a refactor. With the read inside the helper, it happens under the same conditions as now. For kind 0 it happens on every call. For kind 7 it happens only once the scheme is null or "file" and the path is non-null, which matches where the local sat inside the outer `if`. Dropping that read altogether is a separate decision.

Two examples. Take kind 7 with a URI whose scheme is "file" and whose path segments start with "android_asset". Today the outer guard passes, the inner negated test is false, and the method returns null. With the new lines `isAssetUri` is true, the negation is false, and the method returns null. Now take kind 7 with scheme null and path "/sdcard/a.png". Today the inner test sees `areEqual(null, "file")` as false, so its negation is true and a `UriFetcher` with byte 3 is returned. With the new lines `isAssetUri` returns false on that same first comparison, and the same byte-3 fetcher is returned.

For a plain scheme kind, take kind 8 with scheme "jar:file". Today and after the change the result is `UriFetcher(uri, requestOptions, (byte) 4)`. With scheme "file" both versions return null, which lets Coil try the next factory. A kind byte of 9 or 42 still falls to the default branch and matches only "android.resource" with byte 5. The comment saying that any kind above 8 reaches that branch stays true, so it stays as it is.

One more bit of duplication goes with this: the `coil3.fetch.Fetcher` import appears twice, and one copy is dropped. Everything else is untouched: the public `kind` field, the constructor, the `create` signature, the non-URI branches and the comment on the ImageFetcher bytes. No callers appear to depend on anything beyond `Fetcher.Factory`, and that interface does not change.

A test should pin the partition between kinds 0 and 7. For file URIs with and without the "android_asset" first segment, exactly one of the two factories must return a fetcher. Kind 7 must still accept a null scheme with a non-null path and reject a null path. Each scheme kind should return null for a mismatched scheme and the right fetcher byte for a match. A non-URI object passed to a URI kind should still raise ClassCastException.

@@ -13,7 +13,6 @@
 
 import coil3.RealImageLoader;
 import coil3.fetch.Fetcher;
-import coil3.fetch.Fetcher;
 
 import java.nio.ByteBuffer;
 
@@ -24,13 +23,28 @@
         this.kind = kind;
     }
 
+    // True for file URIs whose first path segment is android_asset; these belong to kind 0 only.
+    private static boolean isAssetUri(ImageUri uri) {
+        Bitmap.Config[] validConfigs = BitmapConfigs.values;
+        return Intrinsics.areEqual(uri.scheme, "file") && Intrinsics.areEqual(CollectionUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset");
+    }
+
+    // Returns a UriFetcher when the URI has exactly the given scheme, otherwise null so Coil tries
+    // the next factory.
+    private static Fetcher uriFetcherForScheme(Object obj, String scheme, RequestOptions requestOptions, byte uriKind) {
+        ImageUri uri = (ImageUri) obj;
+        if (Intrinsics.areEqual(uri.scheme, scheme)) {
+            return new UriFetcher(uri, requestOptions, uriKind);
+        }
+        return null;
+    }
+
     @Override
     public final Fetcher create(Object obj, RequestOptions requestOptions, RealImageLoader realImageLoader) {
         switch (this.kind) {
             case 0: {
                 ImageUri uri = (ImageUri) obj;
-                Bitmap.Config[] validConfigs = BitmapConfigs.values;
-                if (Intrinsics.areEqual(uri.scheme, "file") && Intrinsics.areEqual(CollectionUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset")) {
+                if (isAssetUri(uri)) {
                     return new UriFetcher(uri, requestOptions, (byte) 0);
                 }
                 return null;
@@ -43,50 +57,27 @@
                 return new ImageFetcher((byte[]) obj, requestOptions, (byte) 0);
             case 3:
                 return new ImageFetcher((ByteBuffer) obj, requestOptions, (byte) 1);
-            case 4: {
-                ImageUri uri = (ImageUri) obj;
-                if (Intrinsics.areEqual(uri.scheme, "content")) {
-                    return new UriFetcher(uri, requestOptions, (byte) 1);
-                }
-                return null;
-            }
-            case 5: {
-                ImageUri uri = (ImageUri) obj;
-                if (Intrinsics.areEqual(uri.scheme, "data")) {
-                    return new UriFetcher(uri, requestOptions, (byte) 2);
-                }
-                return null;
-            }
+            case 4:
+                return uriFetcherForScheme(obj, "content", requestOptions, (byte) 1);
+            case 5:
+                return uriFetcherForScheme(obj, "data", requestOptions, (byte) 2);
             case 6:
                 return new ImageFetcher((Drawable) obj, requestOptions, (byte) 2);
             case 7: {
                 ImageUri uri = (ImageUri) obj;
                 String scheme = uri.scheme;
                 // A missing scheme counts as a file path, but a null path rejects the URI.
-                if ((scheme == null || scheme.equals("file")) && uri.path != null) {
-                    Bitmap.Config[] validConfigs = BitmapConfigs.values;
-                    // Asset URIs are left to the asset fetcher.
-                    if (!Intrinsics.areEqual(uri.scheme, "file") || !Intrinsics.areEqual(CollectionUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset")) {
-                        return new UriFetcher(uri, requestOptions, (byte) 3);
-                    }
+                // Asset URIs are left to the asset fetcher.
+                if ((scheme == null || scheme.equals("file")) && uri.path != null && !isAssetUri(uri)) {
+                    return new UriFetcher(uri, requestOptions, (byte) 3);
                 }
                 return null;
             }
-            case 8: {
-                ImageUri uri = (ImageUri) obj;
-                if (Intrinsics.areEqual(uri.scheme, "jar:file")) {
-                    return new UriFetcher(uri, requestOptions, (byte) 4);
-                }
-                return null;
-            }
+            case 8:
+                return uriFetcherForScheme(obj, "jar:file", requestOptions, (byte) 4);
             // Any kind above 8, not only 9, reaches this branch.
-            default: {
-                ImageUri uri = (ImageUri) obj;
-                if (Intrinsics.areEqual(uri.scheme, "android.resource")) {
-                    return new UriFetcher(uri, requestOptions, (byte) 5);
-                }
-                return null;
-            }
+            default:
+                return uriFetcherForScheme(obj, "android.resource", requestOptions, (byte) 5);
         }
     }
 }
